Turning on `verbatim` is meant to give a running trace of the random instructions a CirclePainter generates. Today only the discrete and "nbhd" size choices are echoed. The continuous C2–C7 sizes, every random turn, and the "4points" and "4corners" moves all happen silently, so the trace cannot be used to follow or reproduce a run.

When verbatim is on, every random choice the painter makes itself should produce a line in the text output area:
- the direction and degrees of a turn,
- the step taken by a move,
- the actual factor of a continuous expand or shrink.

Moves whose target the base painter picks may stay unreported.

The `verbatim` flag is documented as echoing only the discrete and "nbhd" size choices, and the doc comment says outright that the C options never write anything. In `expand` and `shrink`, each D branch appends a line such as "expand by a factor of 2" after calling `x2()`. The "nbhd" branches append "expand by n" or "shrink by n". The C2, C3, C5 and C7 branches draw `Math.random()`, scale it, call `theCircle.expand` or `theCircle.shrink`, and append nothing. `turn` and `move` never look at `verbatim` at all, even though each of them draws from `Random.integer` and acts on the result.

The trace is therefore badly incomplete. A user who runs a program with `turn` set to "360", `move` set to "4corners" and size set to "C5" gets no output at all with verbatim on. The heading and position changes cannot be related to anything in the text area. The gap follows a pattern: the echo lines sit only in branches that already have a readable label, a fixed factor or an integer amount. The branches working with a double or with a direction have none.

I keep the existing mechanism. That means the same public `verbatim` field and the same `if(verbatim)` followed by `textOutputArea.append(...)` shape, with messages ending in a newline. The new lines then read like the old ones, and callers that construct the painter with a `JTextArea` need nothing new.

I considered routing all output through one helper. I decided against it, because the existing echo lines are written inline everywhere and a helper would mean touching them all for no visible gain.

For the continuous sizes, the useful thing to report is the effective factor, so the line matches the discrete wording "by a factor of".

For expand, the radius becomes r + r·rn, so the factor is 1 + rn. With C2 and a draw of 0.25 on radius 20, the radius becomes 25 and the new line reads "expand by a factor of 1.25". Today nothing is printed.

For shrink, the remaining radius is r·(1 − rn), so the factor is 1 / (1 − rn). With C3 and a draw of 0.75, rn is 0.75 / 3 · 2 = 0.5. Radius 30 loses 15 and ends at 15, and the line reads "shrink by a factor of 2.00".

The largest scale used is 6/7 for C7, so rn stays below 1 and the division is always defined. I format with `String.format("%.2f", ...)` from the standard library so raw doubles with many digits do not flood the text area. Because that uses the default locale, a comma may appear as the decimal separator on some systems, which is acceptable for a human-readable trace.

For `turn`, the four branches report as follows:
- "360" reports "turn right d degrees" using the drawn `d`.
- "nbhd" reports the chosen direction and the degrees `k`, which can be 0.
- "RL" reports "turn right" or "turn left". I do not claim a number of degrees, since `tr()` and `tl()` come from the base painter.
- "R-L" has a third outcome, a draw of 3, that turns nothing. I give it an explicit else branch that only echoes "no turn", so the trace shows that the instruction was consumed. The comment that says a value of 3 matches neither branch becomes false, so I reword it.

For `move`, "4points" reports "move forward", "move right", "move back" or "move left". "4corners" reports the two steps in the order they are taken, for example "move forward and right" or "move right and back". The "canvas" and "nbhd" moves delegate the actual placement to `super.move()` and `super.moveWithinNeighborhood`. This painter only knows the request, not where it lands, so I leave those two silent. I state that limit in the `verbatim` doc comment, which I rewrite anyway because its claim about the C options stops being true.

Nothing changes when verbatim is off. Every new line sits behind the same guard, and the geometry calls run first and exactly as before. The echo comes after the expand or shrink so the factor printed describes a step already applied.

The existing test constructs the painter with a fresh `JTextArea` and calls `interpret`. It never sets verbatim, so it keeps seeing no output. A null text area combined with verbatim already fails in the discrete branches, and it fails the same way in the new ones; I do not add a separate guard for it.

A test should cover three things:
- With verbatim set, "turn" under "RL" leaves exactly one line that is either "turn right" or "turn left".
- "expand" under "C2" appends a line starting with "expand by a factor of 1.", since the factor lies in [1, 2).
- "shrink" under "C7" appends a factor line whose value, applied to the old radius, gives the new radius to two decimal places.

A move under "4corners" should produce one of the four pair messages. With verbatim left false, the text area should stay empty after each of these commands.

@@ -331,12 +331,20 @@
          int rn = Random.integer(1, 4);
          if (rn == 1) {
             this.mfd();
+            if(verbatim)
+               textOutputArea.append("move forward\n");
          } else if (rn == 2) {
             this.mrt();
+            if(verbatim)
+               textOutputArea.append("move right\n");
          } else if (rn == 3) {
             this.mbk();
+            if(verbatim)
+               textOutputArea.append("move back\n");
          } else {
             this.mlt();
+            if(verbatim)
+               textOutputArea.append("move left\n");
          }
       } else if (parameters.move().equalsIgnoreCase("4corners")) {
          // Each case takes two perpendicular steps, ending one diameter away along each axis, on a
@@ -345,15 +353,23 @@
          if (rn == 1) {
             this.mfd();
             this.mrt();
+            if(verbatim)
+               textOutputArea.append("move forward and right\n");
          } else if (rn == 2) {
             this.mrt();
             this.mbk();
+            if(verbatim)
+               textOutputArea.append("move right and back\n");
          } else if (rn == 3) {
             this.mbk();
             this.mlt();
+            if(verbatim)
+               textOutputArea.append("move back and left\n");
          } else {
             this.mlt();
             this.mfd();
+            if(verbatim)
+               textOutputArea.append("move left and forward\n");
          }
       } else if (parameters.move().equalsIgnoreCase("nbhd")) {
          // The neighbourhood is half the radius, truncated: radius 15 gives 7, and a radius under
@@ -435,35 +451,52 @@
       if (parameters.turn().equalsIgnoreCase("360")) {
          int d = Random.integer(0, 359);
          super.tr(d);
+         if(verbatim)
+            textOutputArea.append("turn right " + d + " degrees\n");
       } else if (parameters.turn().equalsIgnoreCase("nbhd")) {
          // Picks the direction first, then a size of 0 to 10 degrees, so a zero turn is possible.
          int d = Random.integer(1, 2);
          int k = Random.integer(0, 10);
          if (d == 1) {
             super.tr(k);
+            if(verbatim)
+               textOutputArea.append("turn right " + k + " degrees\n");
          } else {
             super.tl(k);
+            if(verbatim)
+               textOutputArea.append("turn left " + k + " degrees\n");
          }
       } else if (parameters.turn().equalsIgnoreCase("RL")) {
          int d = Random.integer(1, 2);
          if (d == 1) {
             this.tr();
+            if(verbatim)
+               textOutputArea.append("turn right\n");
          } else {
             this.tl();
+            if(verbatim)
+               textOutputArea.append("turn left\n");
          }
       } else if (parameters.turn().equalsIgnoreCase("R-L")) {
-         // A value of 3 matches neither branch, so a third outcome is no turn at all.
+         // A value of 3 turns nothing, so a third outcome is no turn at all; it is only echoed.
          int d = Random.integer(1, 3);
          if (d == 1) {
             this.tr();
+            if(verbatim)
+               textOutputArea.append("turn right\n");
          } else if (d == 2) {
             this.tl();
+            if(verbatim)
+               textOutputArea.append("turn left\n");
+         } else if(verbatim) {
+            textOutputArea.append("no turn\n");
          }
       }
    }
    /**
-    * When true, the discrete and nbhd size choices echo a line to textOutputArea; the C options
-    * never write anything.
+    * When true, every random choice this painter makes in move, turn, expand and shrink echoes a
+    * line to textOutputArea. The "canvas" and "nbhd" moves, whose target the base painter picks,
+    * are not echoed.
     */
    public boolean verbatim = false;
    
@@ -545,21 +578,29 @@
 
       } else if (parameters.size().equalsIgnoreCase("C2")) {
          // rn lies in [0, 1), so the radius grows by a factor in [1, 2); C3, C5 and C7 scale rn by
-         // 2, 4 and 6 for factors up to 3, 5 and 7.
+         // 2, 4 and 6 for factors up to 3, 5 and 7. The echoed factor is 1 + rn.
          double rn = Math.random();
          this.theCircle.expand(this.theCircle.radius() * rn);
+         if(verbatim)
+            textOutputArea.append("expand by a factor of " + String.format("%.2f", 1 + rn) + "\n");
 
       } else if (parameters.size().equalsIgnoreCase("C3")) {
          double rn = Math.random() * 2;
          this.theCircle.expand(this.theCircle.radius() * rn);
+         if(verbatim)
+            textOutputArea.append("expand by a factor of " + String.format("%.2f", 1 + rn) + "\n");
 
       } else if (parameters.size().equalsIgnoreCase("C5")) {
          double rn = Math.random() * 4;
          this.theCircle.expand(this.theCircle.radius() * rn);
+         if(verbatim)
+            textOutputArea.append("expand by a factor of " + String.format("%.2f", 1 + rn) + "\n");
 
       } else if (parameters.size().equalsIgnoreCase("C7")) {
          double rn = Math.random() * 6;
          this.theCircle.expand(this.theCircle.radius() * rn);
+         if(verbatim)
+            textOutputArea.append("expand by a factor of " + String.format("%.2f", 1 + rn) + "\n");
       }
 
    }
@@ -635,21 +676,30 @@
 
       } else if (parameters.size().equalsIgnoreCase("C2")) {
          // Removes under half, so the remaining radius stays above r/2. C3 removes under 2/3, C5
-         // under 4/5 and C7 under 6/7, matching s3, s5 and s7 at the limit.
+         // under 4/5 and C7 under 6/7, matching s3, s5 and s7 at the limit. The echoed factor is
+         // 1 / (1 - rn), which is always defined because rn stays below 1.
          double rn = Math.random() / 2;
          this.theCircle.shrink(this.theCircle.radius() * rn);
+         if(verbatim)
+            textOutputArea.append("shrink by a factor of " + String.format("%.2f", 1 / (1 - rn)) + "\n");
 
       } else if (parameters.size().equalsIgnoreCase("C3")) {
          double rn = Math.random() / 3 * 2;
          this.theCircle.shrink(this.theCircle.radius() * rn);
+         if(verbatim)
+            textOutputArea.append("shrink by a factor of " + String.format("%.2f", 1 / (1 - rn)) + "\n");
 
       } else if (parameters.size().equalsIgnoreCase("C5")) {
          double rn = Math.random() / 5 * 4;
          this.theCircle.shrink(this.theCircle.radius() * rn);
+         if(verbatim)
+            textOutputArea.append("shrink by a factor of " + String.format("%.2f", 1 / (1 - rn)) + "\n");
 
       } else if (parameters.size().equalsIgnoreCase("C7")) {
          double rn = Math.random() / 7 * 6;
          this.theCircle.shrink(this.theCircle.radius() * rn);
+         if(verbatim)
+            textOutputArea.append("shrink by a factor of " + String.format("%.2f", 1 / (1 - rn)) + "\n");
       }
 
    }
